The withdrawal restriction sheet tells a user with an inactive profit status what minimum opt-in balance is required, but the button that leads to charging only carries a generic "increase credit" label. Users have to remember their own balance and do the subtraction before they know how much to add. When the screen knows the user's current balance, the sheet should show the missing amount on that button. If the balance is unknown or already covers the minimum, the label should stay as it is. Screens that supply no balance must keep working unchanged.

The sheet is driven entirely by ProfitStatus.Inactive. That status supplies the minimum opt-in balance and the profit share for the description, and the header comment says as much. Nothing in the signature of WithdrawRequirementModal says how much credit the user holds, so the composable can state the requirement but not how far the user is from it.

The gap shows most clearly on the primary button. Its text is stringResource(R.string.increase_credit) and nothing else, so it reads the same for someone who is one unit short and for someone who has no credit at all. The user is about to be sent to charge their account at exactly this point, and the amount to charge is the one figure they need. The sheet already holds one half of that subtraction in viewState.minOptInBalance, and the current balance is the other half.

I want the balance to come in as a separate argument, not as part of ProfitStatus.Inactive. The status describes the conditions of the profit plan, and it is probably constructed elsewhere from data that does not include the balance. A nullable Int fits well, because a screen may open the sheet before its balance has loaded, and null then says honestly that the amount cannot be computed. Int also keeps the subtraction in the type of minOptInBalance whether that property is an Int or a Long, so the result can go through the same localized() formatting as before.

The existing signature has to keep working for callers. Adding an optional parameter in the middle would break anyone who passes the two callbacks by position, and adding it at the end would break anyone who passes onDismissClick as a trailing lambda. So the main composable takes currentBalance directly after viewState, as a required argument, and a second composable keeps the present parameter list and passes null. The two cannot be confused at a call site, because the version with a balance cannot be called without naming or placing one. A screen that calls the version with a balance then has to decide what to pass instead of silently forgetting it.

The missing amount goes on the button and not into the description. The description string takes positional arguments, so a third figure there would need new wording in every translation. It would also need a second wording for the case where the balance is unknown. Appending the localized amount in parentheses to the existing label needs no new resource and puts the number next to the action it concerns. The cost is that the parentheses are fixed in code. I accept that, because they are neutral punctuation that the platform's bidirectional text handling mirrors in right-to-left layouts.

The calculation itself is small but has boundaries worth keeping in one place, so I put it in a private extension on ProfitStatus.Inactive. It returns null when the balance is null, and it also returns null when the difference is not greater than zero. A user can hold enough credit and still be inactive, perhaps because they have not opted in yet. In that case a label announcing zero, or a negative amount, would be nonsense. Both situations therefore lead to the plain label through a single null check in the function that builds the text.

Take the preview's status, which has a minimum of 10000000 and a profit share of 90, and a user who holds 7500000. Today the button shows only the increase_credit text, because the balance has no way in. With the balance supplied, the difference is 2500000, and the button shows the same text followed by that amount, localized and in parentheses. A user who holds 10000000 gives a difference of 0, which is filtered out, so they see the plain label. At 9999999 the difference is 1, and that is still shown.

A negative balance needs no special treatment. If an account is 50000 in debt, the subtraction gives 10050000, which is exactly what has to be charged to reach the minimum. I deliberately do not clamp the balance at zero first, because that would understate the amount and send the user back to the same restriction after paying.

The callbacks are not affected. The primary button still calls onChargeClick without arguments, and closing the sheet still goes to onDismissClick. Passing the amount on to the charging screen could be useful later, but it would change what callers receive, and it is a separate decision from telling the user the figure.

Tests should pin the label for a null balance, a balance just below the minimum, one equal to it and one above it, plus the older parameter list producing the plain label. For visual checks, the existing preview keeps covering the unknown balance, and one more preview with a partial balance shows the longer label on the full-width button. A covered balance renders the same as an unknown one, so a third preview would add nothing. The header comment also has to describe the new label, since it documents what the two buttons show and do.

@@ -4,6 +4,9 @@
  * profit share. Two stacked full-width buttons follow: a primary one that calls onChargeClick and
  * a ghost one that calls onDismissClick. Closing the sheet itself also routes to onDismissClick,
  * so the caller handles both ways of dismissing in one place.
+ *
+ * When the caller knows the user's current balance, the primary button also shows how much credit
+ * is still missing to reach the minimum opt-in balance.
  */
 package app.invest
 
@@ -30,6 +33,7 @@
 @Composable
 fun WithdrawRequirementModal(
     viewState: ProfitStatus.Inactive,
+    currentBalance: Int?,
     modifier: Modifier = Modifier,
     onChargeClick: () -> Unit,
     onDismissClick: () -> Unit,
@@ -58,7 +62,7 @@
                     ButtonStyle.Primary,
                     ButtonSize.Large,
                     ChipShape.PillChip(
-                        stringResource(R.string.increase_credit)
+                        chargeLabel(viewState, currentBalance)
                     ),
                     Modifier.fillMaxWidth(),
                     onClick = onChargeClick,
@@ -79,12 +83,47 @@
     )
 }
 
+/*
+ * Variant for screens that do not know the user's balance: the primary button keeps its plain
+ * label.
+ */
+@Composable
+fun WithdrawRequirementModal(
+    viewState: ProfitStatus.Inactive,
+    modifier: Modifier = Modifier,
+    onChargeClick: () -> Unit,
+    onDismissClick: () -> Unit,
+) {
+    WithdrawRequirementModal(
+        viewState = viewState,
+        currentBalance = null,
+        modifier = modifier,
+        onChargeClick = onChargeClick,
+        onDismissClick = onDismissClick,
+    )
+}
+
+@Composable
+private fun chargeLabel(viewState: ProfitStatus.Inactive, currentBalance: Int?): String {
+    val label = stringResource(R.string.increase_credit)
+    val missingCredit = viewState.missingCredit(currentBalance) ?: return label
+    return "$label (${missingCredit.localized()})"
+}
+
+// Null when the balance is unknown or already covers the minimum, so there is no amount to show.
+// A negative balance counts in full, because the debt has to be charged as well.
+private fun ProfitStatus.Inactive.missingCredit(currentBalance: Int?) =
+    currentBalance
+        ?.let { balance -> minOptInBalance - balance }
+        ?.takeIf { missing -> missing > 0 }
+
 @Composable
 @Preview
 fun WithdrawRequirementModalPreview() {
     PassengerTestThemePreview {
         // The preview feeds a sample inactive status so both description placeholders are filled
-        // and the full two-button layout is visible.
+        // and the full two-button layout is visible. No balance is given, so the primary button
+        // shows its plain label.
         WithdrawRequirementModal(
             ProfitStatus.Inactive(10000000, 90),
             onChargeClick = {},
@@ -92,3 +131,17 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun WithdrawRequirementModalMissingCreditPreview() {
+    PassengerTestThemePreview {
+        // The balance is below the minimum, so the primary button also shows the missing amount.
+        WithdrawRequirementModal(
+            ProfitStatus.Inactive(10000000, 90),
+            currentBalance = 7500000,
+            onChargeClick = {},
+            onDismissClick = {},
+        )
+    }
+}
